The menu tests check a setting only within the game where it was changed. Nothing shows that a saved layout move or a dragged overlay is still in place when the next game starts. Nothing shows that cancelling the layout editor leaves stored values alone. Nothing shows that the FPS limit wraps from Off back to 30. The editor tests also only drag the face buttons sideways, so the stored vertical offset is never checked.

These are the promises players rely on. Please extend the menu tests to cover them, without loosening any existing check.

The tests drive the pause menu and the layout editor through real touches. They then read the result back from the engine stand-in, from `menuValue`, from the stored options and from `draw`. Almost every check looks only at the game in which the change was made. The one exception is `graphicsChoicesReachTheNextGame`, which calls `play()` a second time to show that stored options reach the environment. The layout editor and the performance overlay have no such check, even though both store their positions as options.

In the layout test, saving a 40 px move is checked against the live `faceCx()` and against the stored `TX_LAYOUT_V1_X2` string. Both are read before the game ends. If reading the stored fraction back were broken, the test would still pass, because the live pad never forgot the move.

The overlay test has the same gap. It drags the grip to the bottom-left and checks `TX_OSD_X` and `TX_OSD_Y`. It also checks that the banner sits 8 dp in from the left edge, but it reads the banner in the same game that was dragged. The test name says the overlay "keeps its place", yet nothing starts a second game to see whether it does.

The editor tests also drag only horizontally. `dragFace()` is hard-wired to 40 px left, so the Y half of the stored offset is only ever read from a hand-written "x", never from a real save.

The FPS loop walks 30, 45, 60 and Off once. The test name says the limit "cycles", but no check shows what follows Off.

Cancelling is covered once, after a drag and a reset with a previous save present. Two cases are not covered: cancelling when nothing was ever saved, and cancelling after a rejected drop and a clamped drag on top of unreadable stored values.

I'll start with the FPS loop, because it is the smallest. I wrap the existing loop in a second loop that runs twice, and keep the body exactly as it is. On the second round the first tap must show "30 FPS" and set `EngineStandIn.fpsLimit` to 30. Today the run stops after the fourth tap, with "Off" shown and a limit of 0. With two rounds the taps continue, and the fifth tap is checked against "30 FPS" and 30.

The round ends on Off again, so the later `menu(1)` and overlay steps see the same state as before. Their checks are unaffected. I also update the comment above the loop to say why it goes round twice.

For the editor I generalise the drag helper rather than copy it. `dragFace()` keeps its name and its meaning and now calls a new `dragFace(dx, dy)` with -40 and 0. The new overload presses at `faceCx()`/`faceCy()`, then moves and releases at the offset point. The two existing callers get exactly the touches they get today.

I considered writing the vertical drag inline in the new test. I rejected that because it would be a third copy of the same three touch calls next to the two that already exist in the rejects test.

The new layout test saves a move of 40 px left and 20 px up. It expects `TX_LAYOUT_V1_X2` to be `Float.toString(-40f / 470)`, which is the same format the existing test uses. By analogy with the width, it expects `TX_LAYOUT_V1_Y2` to be `Float.toString(-20f / 320)`, which assumes the height fraction uses the 320 px pad height.

It then calls `play()` again and expects `faceCx()` and `faceCy()` to sit at home minus 40 and minus 20. This depends on a second `play()` building the pad from the stored options. That is probably how the launcher path in `graphicsChoicesReachTheNextGame` already works, but it still has to be confirmed when the test runs. A 20 px upward nudge is small, and it probably stays clear of the home button that the rejects test uses as its overlap target.

The overlay gets a matching test. It drags the grip far past the bottom-left corner exactly as the existing test does, then starts a second game and draws. It expects `txPerformance.active` to be true, since `TX_PERF_OSD` is still "1". It expects `banner.left` to be 8 dp again, without any new drag.

It then presses the grip at its new place and moves 5 px. If the grip followed the banner, the drag belongs to the overlay and the camera x axis stays 0. If the grip were stale, the touch would fall through to the camera stick and `axes[2]` would become nonzero. That is the same distinction the existing test draws, where a touch beside the grip reaches 32767 on a full stick radius.

The rejects test ends with the clamped drag, whose bottom sits 3 dp above the edge, and never leaves the editor. I add a cancel there. After `actions[2]`, `txEditing` must be false, and the stored strings must still be exactly "5" and "x". The editor reads those back as 1 and 0. If cancelling wrote the parsed values back, the stored strings would become numeric forms instead, and the new assertions catch that. This also pins down that neither the rejected drop nor the clamped drag leaked into the stored options.

The last new test opens the editor in a fresh game with nothing stored and cancels straight away. It expects `txEditing` to be false, `txPage` to be 3 as in the existing cancel, `faceCx()` to be unchanged, and both layout keys to be null under `TxOptions.get(app, key, null)`. This guards against a cancel that saves a zero offset. Such a save would be harmless on screen but would store options the player never chose.

I keep the menu resume step out of this test. It is not certain from the existing calls which page the resume row can be tapped from, and the cancel behaviour does not need it.

No existing assertion is dropped or relaxed. The only changes to existing code are the extra loop around the FPS body, the delegation inside `dragFace()` and the cancel added at the end of the rejects test. All three run the existing checks unchanged. No new imports are needed: `RectF`, `assertNull` and the touch constants are already imported.

@@ -81,11 +81,14 @@
         play();
         menu(2);
         // Each tap on row 0 of page 2 moves through 30, 45, 60 and Off, and the engine's limit
-        // follows, with 0 standing for Off.
-        for (String shown : new String[]{"30 FPS", "45 FPS", "60 FPS", "Off"}) {
-            menu(0);
-            assertEquals(shown, pad.menuValue(0));
-            assertEquals(shown.equals("Off") ? 0 : Integer.parseInt(shown.split(" ")[0]), EngineStandIn.fpsLimit);
+        // follows, with 0 standing for Off. Going round twice shows that Off leads back to 30
+        // and that the engine keeps following on the second round; both rounds end on Off.
+        for (int round = 0; round < 2; round++) {
+            for (String shown : new String[]{"30 FPS", "45 FPS", "60 FPS", "Off"}) {
+                menu(0);
+                assertEquals(shown, pad.menuValue(0));
+                assertEquals(shown.equals("Off") ? 0 : Integer.parseInt(shown.split(" ")[0]), EngineStandIn.fpsLimit);
+            }
         }
         menu(1);
         assertEquals("On", pad.menuValue(1));
@@ -120,6 +123,29 @@
         assertEquals(8 * pad.dp, pad.txPerformance.banner.left, 0.01f);
     }
 
+    @Test public void theOverlayKeepsItsPlaceInTheNextGame() {
+        TxOptions.set(app, "TX_PERF_OSD", "1");
+        play();
+        draw();
+        RectF grip = new RectF(pad.txPerformance.grip);
+        touch(ACTION_DOWN, grip.centerX(), grip.centerY());
+        touch(ACTION_MOVE, -1000, pad.getHeight() + 1000);
+        touch(ACTION_UP, -1000, pad.getHeight() + 1000);
+        // A second Play starts a fresh game; the stored fractions alone put the banner back at
+        // the bottom-left corner, 8 dp in from the left edge, without any drag.
+        play();
+        draw();
+        assertTrue(pad.txPerformance.active);
+        assertEquals(8 * pad.dp, pad.txPerformance.banner.left, 0.01f);
+        // The grip moves with the banner, so a touch on its new place is taken by the overlay
+        // and never reaches the camera stick.
+        grip = new RectF(pad.txPerformance.grip);
+        touch(ACTION_DOWN, grip.centerX(), grip.centerY());
+        touch(ACTION_MOVE, grip.centerX() + 5, grip.centerY());
+        assertEquals(0, EngineStandIn.axes[2]);
+        touch(ACTION_UP, grip.centerX() + 5, grip.centerY());
+    }
+
     /** Drags the camera stick by dx from the middle and returns the x axis it gave. */
     int camera(float dx) {
         // 235, 160 is the middle of the 470 by 320 pad, which is free space, so the touch starts
@@ -162,10 +188,15 @@
 
     /** Drags the face buttons 40 px left in the open layout editor. */
     void dragFace() {
+        dragFace(-40, 0);
+    }
+
+    /** Drags the face buttons by dx and dy in the open layout editor. */
+    void dragFace(float dx, float dy) {
         float x = pad.faceCx(), y = pad.faceCy();
         touch(ACTION_DOWN, x, y);
-        touch(ACTION_MOVE, x - 40, y);
-        touch(ACTION_UP, x - 40, y);
+        touch(ACTION_MOVE, x + dx, y + dy);
+        touch(ACTION_UP, x + dx, y + dy);
     }
 
     @Test public void layoutEditorSavesAMoveWhileResetAndCancelDoNot() {
@@ -196,6 +227,24 @@
         assertEquals(3, pad.txPage);
     }
 
+    @Test public void aSavedLayoutCarriesIntoTheNextGame() {
+        play();
+        float homeX = pad.faceCx(), homeY = pad.faceCy();
+        menu(3, 6);
+        draw();
+        // 40 px left and 20 px up, then Save; each offset is stored as a fraction of the 470 by
+        // 320 pad.
+        dragFace(-40, -20);
+        tap(pad.txLayout.actions[0]);
+        assertEquals(Float.toString(-40f / 470), TxOptions.get(app, "TX_LAYOUT_V1_X2", null));
+        assertEquals(Float.toString(-20f / 320), TxOptions.get(app, "TX_LAYOUT_V1_Y2", null));
+        // A second Play reads the stored fractions back, so the face buttons start where they
+        // were saved rather than at home.
+        play();
+        assertEquals(homeX - 40, pad.faceCx(), 0.01f);
+        assertEquals(homeY - 20, pad.faceCy(), 0.01f);
+    }
+
     @Test public void layoutEditorRejectsOverlapsAndKeepsControlsInside() {
         // A stored offset beyond the screen reads back clamped, an unreadable one as zero.
         TxOptions.set(app, "TX_LAYOUT_V1_X2", "5");
@@ -224,6 +273,27 @@
         touch(ACTION_MOVE, x, y + 1000);
         touch(ACTION_UP, x, y + 1000);
         assertEquals(pad.getHeight() - 3 * pad.dp, pad.txLayout.bounds(TxLayout.FACE).bottom, 0.01f);
+        // Cancelling throws away the reset, the rejected drop and the clamped drag alike, so the
+        // stored values stay exactly as they were written, readable or not.
+        tap(pad.txLayout.actions[2]);
+        assertFalse(pad.txEditing);
+        assertEquals("5", TxOptions.get(app, "TX_LAYOUT_V1_X2", null));
+        assertEquals("x", TxOptions.get(app, "TX_LAYOUT_V1_Y2", null));
+    }
+
+    @Test public void cancellingAnUntouchedEditorStoresNothing() {
+        play();
+        float home = pad.faceCx();
+        menu(3, 6);
+        draw();
+        // Cancel straight away: the editor closes back to page 3 and no offset is written, not
+        // even a zero one.
+        tap(pad.txLayout.actions[2]);
+        assertFalse(pad.txEditing);
+        assertEquals(3, pad.txPage);
+        assertEquals(home, pad.faceCx(), 0.01f);
+        assertNull(TxOptions.get(app, "TX_LAYOUT_V1_X2", null));
+        assertNull(TxOptions.get(app, "TX_LAYOUT_V1_Y2", null));
     }
 
     @Test public void systemAndSavePagesShowTheirLines() {
